Wallet tests can seed paid red packets, but every seeded packet is stamped with the current second. There is no way to put a packet on an earlier day. So no test can check how the record and income screens order or group packets from different dates, which is exactly where date handling tends to break. I want a test to be able to seed a paid packet at a chosen time, and to say "N days ago" without working out epoch seconds by hand. Passing milliseconds where seconds are expected should fail loudly rather than produce a far-future date. Existing tests must keep seeding packets exactly as they do now.

The shared test base seeds red packets through `paidPacket(int from, int to, String money, String msg)`. It builds a JSON packet with a paid order, the sender, a user target, the amount in cents, one share and the message. It fills `time` from `System.currentTimeMillis() / 1000`, and the comment above that line says the timestamp is in seconds. Every packet a test seeds therefore carries "now". Two packets seeded in a row get the same second or neighbouring ones. Nothing lets a test say that one of them was sent yesterday and the other a month ago.

That is a real gap for wallet screens. Record and asset lists typically sort by time and often split entries into days or months. A test that wants to pin down that ordering cannot set it up today. It would have to reach into `wallet.packets` and overwrite the `time` field after the fact, which duplicates knowledge of the stored format in every test.

I will add a second `paidPacket` overload that takes `long time` in epoch seconds and does all the building. The existing four-argument method becomes a one-line delegation that passes `System.currentTimeMillis() / 1000`. Existing calls such as `paidPacket(8, 7, "2.34", "生日快乐")` keep producing the same packet: same id rule, same cents, same "now" timestamp. Keeping the old signature matters because existing tests call it, one of them in a loop, and I do not want them touched. I considered adding a `Long` parameter that could be null to mean now. An overload fits the file better, since the file already uses plain helpers rather than nullable options.

Working out "three days ago" in seconds at every call site invites mistakes. So I will also add a static `daysAgo(int days)` that returns the current second minus `TimeUnit.DAYS.toSeconds(days)`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. For example, if the clock reads 1700000000 seconds, `daysAgo(1)` gives 1699913600 and `daysAgo(0)` gives 1700000000, the same value the four-argument method uses. A negative count simply lands in the future. I will document that rather than forbid it, because a test might want to check how a screen treats a clock skewed forward.

The most likely misuse of the new overload is passing `System.currentTimeMillis()` directly, since the stored field is in seconds and the rest of Java thinks in milliseconds. Under the present code that mistake cannot happen because the value is computed internally. Once callers supply it, a millisecond value like 1700000000000 would be stored as a date tens of thousands of years ahead. The screens would then show nonsense without an obvious failure. I will reject any time above 100000000000 seconds, which is beyond the year 5000 but well below any current millisecond value, with an IllegalArgumentException saying the time is in seconds. Seconds values for any realistic date pass, and millisecond values fail at the seeding line, where the mistake is made.

The existing "The timestamp is in seconds." comment moves up to the delegating call, where "now" is still computed. At the `packet.put("time", time)` line the guard and the parameter's javadoc say it instead. The header comment of the base class lists how subclasses seed data, so it should mention that packets can now be dated with `paidPacket` and `daysAgo`. The method's javadoc gains "dated now" so the two overloads read apart.

Edge cases are few. Ids still come from `wallet.packets.size() + 1`, so seeding an older packet after a newer one still gives ids in insertion order, not time order. That is what a test about sorting wants, since the screen must sort by time and not by id. Time zero or negative is accepted, because only the millisecond mistake is guarded.

A test built on this should seed, say, one packet at `daysAgo(2)` and one at the current time. It should then check that the records list shows the newer one first and that both appear. Another check worth having is that calling the five-argument overload with `System.currentTimeMillis()` throws before anything is added to `wallet.packets`. The guard runs before the packet is built, so the store stays unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the wallet tests. Before each test it starts a fresh Backend, points
  * app.base_url at it and clears cached settings and user info; after each test it pauses, stops
  * and destroys every activity opened through start, then stops the backend. Subclasses seed data
- * through wallet and backend.store, open screens with intent and start, and reach the RecyclerView
+ * through wallet and backend.store, or as paid packets through paidPacket, optionally dated in the
+ * past with daysAgo; they open screens with intent and start, and reach the RecyclerView
  * on a given ViewPager page with list, scrolling it with flingToEnd.
  */
 package com.pelmevex.app27848.wallet;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import backend.WalletRoutes;
@@ -80,8 +82,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A paid red packet from one user to another, sent the way the app sends it. */
+    /** A paid red packet from one user to another, sent the way the app sends it, dated now. */
     void paidPacket(int from, int to, String money, String msg) {
+        // The timestamp is in seconds.
+        paidPacket(from, to, money, msg, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A paid red packet like the one above, but sent at the given time in epoch seconds, so a test
+     * can seed packets from earlier days and check how lists order or group them. A value in
+     * milliseconds is rejected rather than stored as a date far in the future.
+     */
+    void paidPacket(int from, int to, String money, String msg, long time) {
+        if (time > 100000000000L) {
+            throw new IllegalArgumentException("time is in seconds, not milliseconds: " + time);
+        }
         JSONObject order = new JSONObject();
         order.put("paid", true);
         JSONObject packet = new JSONObject();
@@ -96,9 +111,16 @@
         packet.put("money", Math.round(Double.parseDouble(money) * 100));
         packet.put("num", 1);
         packet.put("msg", msg);
-        // The timestamp is in seconds.
-        packet.put("time", System.currentTimeMillis() / 1000);
+        packet.put("time", time);
         wallet.packets.add(packet);
+    }
+
+    /**
+     * The time the given number of whole days before now, in epoch seconds, for dating a packet.
+     * Zero gives the current second; a negative count lies in the future.
+     */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days);
     }
 
     /**
